A tile that acts as one focus target for its whole section gives no dependable sign that it has focus. The target lies beneath the tile's content, so opaque content hides anything drawn there, and someone moving around with a remote cannot tell which tile a press will open. A focused section tile should show a clear outline along its edge, on top of whatever the tile holds. The outline should fade out as the tile expands, and tiles without a section target should look as they do now. Touch and focus inside the content must keep working.

When `sectionFocusId` is not null, the tile composes a `Box` that fills the panel and carries `tvFocusable`, and then it calls `content()`. Siblings in a `Box` draw in composition order, so the content paints over the focus target. `tvFocusable` probably draws some highlight of its own, but it draws it at the target's level. An image or any other opaque background in the content covers that highlight completely, and translucent content weakens it. Nothing else in the tile reacts to focus.

The obvious alternative is to compose the focus target after the content. That would put its highlight on top, but it would also put a clickable, tile-sized box over everything in the tile, where it would probably take touches meant for the content. The present order is right for input and wrong only for drawing. I therefore leave the target where it is and separate the two concerns: the target reports its focus, and a ring with no input handling draws above the content.

To report focus, I put `onFocusChanged` in front of `tvFocusable` in the modifier chain, because it observes the focus targets that follow it. It writes `isFocused` into a `MutableState` remembered in `invoke`. This relies on `tvFocusable` using the ordinary Compose focus system, which is very likely but still has to be checked. The `id`, `focusArea` and `onEnter` arguments stay as they are, so entering a section works as before.

The ring is a `Box` that fills the panel and has a `border` in the tile's shape. The border is drawn inside the bounds, so the panel's clip does not cut it off. Its opacity is set in a `graphicsLayer` block, which reads both the focus state and `expand`. Reading them there means that neither a focus change nor an expansion frame recomposes the tile through the ring. Reading `expand.value` in `invoke` would instead recompose the tile on every frame of the animation.

The fade matters because the target may keep focus for a while after `onEnter` starts the expansion, and a full-strength ring around a growing section would look like a leftover. I take `expand` to be 0 at rest and 1 when open, which its use as an animated `State<Float>` suggests. An animation can overshoot, so I clamp the value to the range 0 to 1 before subtracting it from 1.

Take a focused tile at rest, with opaque content and `expand` at 0. Under the present lines the content covers the target and the tile looks the same as an unfocused one. Under the new lines the ring has alpha 1 and is fully visible over the content. With focus still held and `expand` at 0.25, the alpha is 0.75, and at 1 the ring is gone. Without focus the alpha is 0 whatever `expand` holds.

One edge case is a caller that sets `sectionFocusId` to null while the target is focused. The target then leaves the composition and may never report that it lost focus, so a plain `remember` could keep a stale true and light the ring when the target returns. I key the `remember` on whether the id is null, so the flag starts again at false each time the target appears. Keying on the id itself would be worse: changing one id to another while focused would clear the flag, possibly with no new focus event to set it again.

A UI test should use opaque content and check that the edge pixels change when the target gains focus and change back when it loses it. It should also check that the ring is invisible with `expand` at 1, that a null `sectionFocusId` gives no ring, and that a clickable child in the content still receives its click. If `tvFocusable` already draws an outline, translucent tiles may show both, so that combination deserves a look on a device.

@@ -1,25 +1,51 @@
 /*
  * Draws one bento tile. Its outer box is sized and placed by BentoTileLayout, built from the base
  * and target rects, the expand and full states and the last takeover rect. Inside it, a glass
- * panel clipped to the tile shape holds an optional whole-tile focus target and then the tile's
- * content. The raised flag changes only the drawing order against neighbouring tiles.
+ * panel clipped to the tile shape holds an optional whole-tile focus target, then the tile's
+ * content, and above both a ring that shows while the focus target has focus. The raised flag
+ * changes only the drawing order against neighbouring tiles.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.bento
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.talvinex.hegemonlauncher.ui.focus.tvFocusable
 import com.talvinex.hegemonlauncher.ui.glass.glassPanel
+
+private val SectionRingWidth = 2.dp
+private val SectionRingColor = Color.White
+
+/*
+ * Outlines the whole tile while its section focus target has focus, and fades out as the tile
+ * expands. It handles no input, so touches still reach the content below it.
+ */
+@Composable
+private fun SectionFocusRing(focused: State<Boolean>, expand: State<Float>, shape: Shape) {
+    Box(
+        Modifier.fillMaxSize()
+            .graphicsLayer {
+                // Both states are read in the layer block, so a change does not recompose the tile.
+                // Example: focused with expand 0.25f gives alpha 0.75f.
+                alpha = if (focused.value) 1f - expand.value.coerceIn(0f, 1f) else 0f
+            }
+            .border(SectionRingWidth, SectionRingColor, shape)
+    )
+}
 
 internal class BentoTileContent(
     private val base: BentoRect, private val target: BentoRect,
@@ -33,6 +59,9 @@
     operator fun invoke() {
         // Example: raised true gives zIndex 1f, and false gives 0f.
         val layer = if (raised.value) 1f else 0f
+        // Starts again at false whenever the focus target appears, because a target that is
+        // removed while focused may not report the loss.
+        val sectionFocused = remember(sectionFocusId != null) { mutableStateOf(false) }
         Box(
             // A raised tile draws above its neighbours.
             modifier = Modifier.zIndex(layer)
@@ -52,7 +81,9 @@
                 // One focus target covering the whole tile enters the section.
                 if (sectionFocusId != null) {
                     Box(
-                        Modifier.fillMaxSize().tvFocusable(
+                        Modifier.fillMaxSize().onFocusChanged {
+                            sectionFocused.value = it.isFocused
+                        }.tvFocusable(
                             id = sectionFocusId, focusArea = area,
                             svOnly = false,
                             onClick = onEnter,
@@ -63,6 +94,10 @@
                 // The content is drawn after the focus box, so it sits above it within the clipped
                 // panel.
                 content()
+                // The ring comes last, so opaque content cannot hide it.
+                if (sectionFocusId != null) {
+                    SectionFocusRing(sectionFocused, expand, shape)
+                }
             }
         }
     }
